Calling init again while the voice service is connected has almost no effect today. The new parameters wait for the next connection. Service callbacks keep going to the earlier listener, while disconnect errors go to the new one. An app that changes its settings or its listener should have both applied straight away on the live connection, and the earlier listener should then hear nothing more from the service. Also, when the service cannot be initialised, on first connection or later, the app is never told. Report that to the current listener with code 1007.

Right now init stores the parameters and the listener and then always asks aiEngineService to bind. The comment beside it admits the consequence: while the service is bound, the bind is ignored, and the new values only count on the next connection. The only place that sends them is onServiceConnected, and nothing makes that run again on a healthy connection. So a second init looks accepted, returns normally, and leaves the remote side on its old settings.

The listener is worse off than the parameters, because it ends up split. The remote side holds a VoiceServiceListenerAdapter built around whatever appListener was at connection time. A second init overwrites appListener but not that adapter. From then on, service callbacks flow to the first listener, while the 1006 raised on disconnection goes through onErrorSafely, which by its role reads the stored listener and so reaches the second. Neither listener has the whole picture.

Take an app that calls init with a map holding mode=a and listener A, waits for the connection, then calls init with mode=b and listener B. Under the present lines the service has received one init, with mode=a and an adapter for A. The second call changes two fields and issues a bind that is ignored. Under the new lines the second call finds voiceService set, releases the adapter for A, wraps B in a fresh one and sends mode=b immediately. The service has then seen two inits, and B is the only listener attached.

There is a neighbouring gap in the same code. When voiceService.init throws, the connection callback writes a log entry and does nothing else. The header says errors from remote calls reach the app listener, and for this call that is not true. Once an app can re-initialise at will, a silent failure gets harder to live with, since the app would assume its new settings are active. So I want one sending routine with a result, and both of its users report a failure.

For the code I take 1007, which init already hands to the listener when the engine is dead, with its own message text, "voice service init failed". A new number would be something apps have never had to handle. The log entries for the two exception groups stay as they are, because they still separate a RemoteException from an IllegalStateException or NullPointerException, which the app-facing message does not.

The obvious alternative is to unbind and bind again on a repeated init, which would reuse the connection callback unchanged. I decide against it. It would drop a working connection, open a window in which createVoiceControlImpl returns null again, and lean on how AiEngineService orders an unbind followed directly by a bind, which I would have to check first. Swapping only the listener inside the adapter is also too little, since the parameters would still be stale.

Sending init a second time on the same binder does rest on an assumption: the service probably accepts it and replaces the earlier parameters and listener. The call itself is the same one with the same argument types, so nothing in the interface changes, but this behaviour still has to be checked against the real service. If the service refuses by throwing one of the exceptions already caught here, the app now at least gets the 1007.

Two threads can meet here. The connection callback does not run on the thread that calls init, so without coordination init could see no connection yet, store its values a moment after the callback has read the old ones, and then issue a bind that is ignored. That would bring the same bug back in a rarer form. I therefore put storing the values and looking at voiceService under one lock, and the callback sets voiceService and sends under the same lock. If the callback wins, init sees the connection and sends the newer values itself. If init wins, the callback picks up the newer values.

I keep the bind and the error reports outside that lock. AiEngineService may well have locking of its own, and calling into it while holding mine invites a deadlock. The same goes for onError, which is app code that could do anything. The remote init call does sit inside the lock, because the order of two sends must match the order in which the values were stored. The price is that an init may wait briefly for one that is in progress.

The old adapter is released before the new init goes out, not after it. That way the superseded listener is detached first, and anything the service still sends for the earlier setup is dropped. If the send then fails, the service has no attached listener left, but the current listener gets the error and can act on it. Passing the same listener again works too: it is simply wrapped in a new adapter.

Disconnection and destroy both touch the state the lock now covers, so they have to take it as well. The disconnect handler clears the adapter and voiceService together, after which a later init finds no connection and binds anew, as its comment promises. In destroy the adapter release and the clearing of appListener move under the lock. If the connection callback is in the middle of sending, destroy waits and then releases the adapter that was just made. If destroy comes first, the callback sees that aiEngineService is gone and returns. The old comment about relying on the adapter's null check to stop a late init no longer describes anything and goes away.

A failed init leaves voiceService set, as it does now. I keep that on purpose: the next init can then retry over the same binder, and if the binder has really died, the disconnect handler clears it and the retry binds again. A null binder in the callback should come out of asInterface as null, so the send ends in the NullPointerException branch. That was a log entry only and now gives the 1007 too.

Ordinary use does not change. I know of a caller that creates the instance, calls init once with an empty map, asks for a voice control and then destroys it. On that path init finds no connection and binds under the same name with the same callback, and the first send happens on connection with the same arguments as before. A second init before the connection arrives also behaves as today, since the callback reads the latest stored values.

Tests should pin down the repeated init first: with a fake remote service connected, a second call must produce a second remote init with the new map, callbacks through the first adapter must no longer reach listener A, and those through the second must reach B. Next comes a remote init that throws RemoteException, once during connection and once on a live connection, each giving exactly one 1007 to the current listener. Last, an init after a disconnection must bind again and not send on the dropped binder.

@@ -2,7 +2,8 @@
  * Implements VoiceService on top of AiEngineService. init stores the parameters and the app
  * listener and binds under the engine name "voiceservice_binder". When the sub-binder arrives, it
  * becomes the IVoiceService, which is initialized with those parameters and a
- * VoiceServiceListenerAdapter wrapping the app listener. createVoiceControlImpl returns null until
+ * VoiceServiceListenerAdapter wrapping the app listener. An init on a live connection sends its
+ * parameters and listener at once. createVoiceControlImpl returns null until
  * that connection exists. Errors from binding, disconnection and remote calls reach the app
  * listener through onErrorSafely. After destroy the instance counts as dead, and init only reports
  * 1007.
@@ -48,6 +49,12 @@
     private VoiceServiceListener appListener;
 
     private VoiceServiceListenerAdapter aidlVoiceServiceListenerAdapter;
+
+    /**
+     * Guards the stored init values together with the connection state, so that the values sent
+     * last are always the newest ones.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Constructor
@@ -65,24 +72,20 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 LogUtil.info(TAG, "aiengine service connected");
-                // destroy nulls aiEngineService, so a connection that arrives afterward is
-                // ignored.
-                if (isAiEngineDead()) {
-                    return;
+                boolean isInitSent;
+                synchronized (initLock) {
+                    // destroy nulls aiEngineService, so a connection that arrives afterward is
+                    // ignored.
+                    if (isAiEngineDead()) {
+                        return;
+                    }
+
+                    voiceService = IVoiceService.Stub.asInterface(iBinder);
+                    isInitSent = sendInit();
                 }
 
-                try {
-                    // replace listener
-                    voiceService = IVoiceService.Stub.asInterface(iBinder);
-                    // A new adapter is built on each connection. If destroy has already cleared
-                    // appListener, the adapter's null check throws NullPointerException, which the
-                    // catch below absorbs, so init is never sent.
-                    aidlVoiceServiceListenerAdapter = new VoiceServiceListenerAdapter(appListener);
-                    voiceService.init(initParams, aidlVoiceServiceListenerAdapter);
-                } catch (IllegalStateException | NullPointerException e) {
-                    LogUtil.error(TAG, "voice service init error");
-                } catch (RemoteException e) {
-                    LogUtil.error(TAG, "voice service init RemoteException: " + e.getMessage());
+                if (!isInitSent) {
+                    onErrorSafely(1007, "voice service init failed");
                 }
             }
 
@@ -91,8 +94,10 @@
                 LogUtil.info(TAG, "voice service disconnected");
                 // Drops the binder and the adapter. AiEngineService has already reset itself to
                 // unbound, so a later init binds anew. The app is told with code 1006.
-                aidlVoiceServiceListenerAdapter = null;
-                voiceService = null;
+                synchronized (initLock) {
+                    aidlVoiceServiceListenerAdapter = null;
+                    voiceService = null;
+                }
                 onErrorSafely(1006, "service disconnected");
             }
         };
@@ -115,14 +120,24 @@
             return;
         }
 
-        // Stored before binding because the connection callback reads both. A repeated init while
-        // bound replaces them, but the bind itself is ignored, so the new values take effect only
-        // on the next connection.
-        this.initParams = initParams;
-
-        this.appListener = listener;
-
-        aiEngineService.bindService("voiceservice_binder", serviceCallback);
+        boolean isConnected;
+        boolean isInitSent = false;
+        synchronized (initLock) {
+            // Stored before binding because the connection callback reads both. On a live
+            // connection they are sent right here, since another bind would be ignored.
+            this.initParams = initParams;
+            this.appListener = listener;
+            isConnected = voiceService != null;
+            if (isConnected) {
+                isInitSent = sendInit();
+            }
+        }
+
+        if (!isConnected) {
+            aiEngineService.bindService("voiceservice_binder", serviceCallback);
+        } else if (!isInitSent) {
+            onErrorSafely(1007, "voice service init failed");
+        }
     }
 
     @Override
@@ -143,14 +158,12 @@
 
         serviceCallback = null;
 
-        // Releasing the adapter detaches appListener from it, so late remote callbacks are dropped
-        // instead of reaching the app.
-        if (aidlVoiceServiceListenerAdapter != null) {
-            aidlVoiceServiceListenerAdapter.release();
-            aidlVoiceServiceListenerAdapter = null;
-        }
-
-        appListener = null;
+        // Under the lock, so that an init being sent by the connection callback finishes first and
+        // its adapter is released too.
+        synchronized (initLock) {
+            releaseListenerAdapter();
+            appListener = null;
+        }
     }
 
     @Override
@@ -179,6 +192,36 @@
         return null;
     }
 
+    /**
+     * Sends the stored parameters and listener to the connected service. Callers hold initLock and
+     * report a failure only after leaving it.
+     *
+     * @return false if the service could not be initialized
+     **/
+    private boolean sendInit() {
+        // The listener of an earlier init hears nothing more once a newer init takes over.
+        releaseListenerAdapter();
+        try {
+            aidlVoiceServiceListenerAdapter = new VoiceServiceListenerAdapter(appListener);
+            voiceService.init(initParams, aidlVoiceServiceListenerAdapter);
+            return true;
+        } catch (IllegalStateException | NullPointerException e) {
+            LogUtil.error(TAG, "voice service init error");
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "voice service init RemoteException: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void releaseListenerAdapter() {
+        // Releasing the adapter detaches the app listener from it, so late remote callbacks are
+        // dropped instead of reaching the app.
+        if (aidlVoiceServiceListenerAdapter != null) {
+            aidlVoiceServiceListenerAdapter.release();
+            aidlVoiceServiceListenerAdapter = null;
+        }
+    }
+
     private boolean isAiEngineDead() {
         if (aiEngineService == null) {
             return true;
